The read-only text on the card number entry screen does not look like one design. The error line and the small note ask for the typeface as "StagSans-Book", while the title, prompts and account rows ask for "Stag Sans Book". The welcome line also uses a slightly different blue from the title and prompts. Please give these texts one spelling of the typeface and one blue, keeping the welcome line's lighter typeface and every size, position, wording and bound value as they are. The look of these texts should be defined in one place, so it cannot drift again.

Each read-only text on this screen carries its whole appearance in a caret-separated attribute string written out at the point where the item is built. That string holds the picture, the typeface, the size, some codes, three colour numbers and a layout name. Because every field repeats the full string, nothing ties one field's look to another's, and small differences between them are easy to miss when reading the code.

Two such differences exist today. The error line, bound as TextoErrorCuenta, and the text area right after it name their typeface "StagSans-Book". The prompt about the charge account, the prompt for the card number, the title bound to Global.Operacion and the three account rows all say "Stag Sans Book". The two spellings evidently mean the same face, but a font lookup by name has no duty to treat them alike.

What happens on a machine that does not recognise the hyphenated spelling is probably a fallback to some default face, which would make the error line stand out for the wrong reason. I can't settle from this code how the screen library resolves names, so I treat that as likely and not certain. Either way the spelling used by the majority of these fields is the sensible one to settle on.

The second difference is the blue. The welcome line bound to Tarjeta_Pista1.TitularPantalla uses 0, 94, 168, while the title, both prompts and the small note use 0, 86, 151. The shades are close enough that this reads as an accident and not as a deliberate accent. I move the welcome line to 0, 86, 151, since four texts already use it and only one has to change.

The welcome line also uses "Stag Sans Light", and that I leave alone. A light weight on a greeting is an ordinary design choice, the name is spelled in the same spaced form as the main face, and the request keeps it explicitly. So its style constant names the light face directly and shares only the colour with the others.

The smallest possible fix would be to correct two typeface names and one colour in place. It would look right on the day, but the account rows would still spell out the same long string three times and the two prompts twice, and the next adjustment could miss one of them again. I would rather name each look once: welcome, error, note, prompt, title and account. The shared typeface and blue become constants those styles are composed from.

I also consider a helper that assembles the attribute from separate arguments for size, alignment, colour and layout. That would force me to give a name to every position in the string, and several of them, such as the trailing 0 and 1 values, have no explanation in these lines. Keeping those stretches verbatim inside the style constants avoids inventing meanings, and it makes it simple to compare each constant with the string it replaces.

The picture is the one part that does not belong to a style. For a bound text it appears twice today, once at the front of the attribute and once as the argument to addVariable, and a comment at the welcome line asks for both to be changed together. In the new arrangement DtgJamText receives the picture first, styledTextVariable puts it in front of the style, and addVariable receives the same variable. For these read-only fields the two can no longer disagree.

The addVariable calls themselves stay in execute instead of moving into the helper. A helper would have to declare a type for the bound value, and these lines do not state the types of Global.Operacion or Trans_PagoTarjeta.literalError. Leaving the calls where they are keeps overload resolution as it is, and keeps the registered names in plain sight beside the fields they belong to.

Take the error line as an example. Today its attribute is "#[100]#^StagSans-Book^22^0^0^1^1^147^22^94^<None>^-1^0^0^0^1^1". With the picture "#[100]#" and the error style it becomes "#[100]#^Stag Sans Book^22^0^0^1^1^147^22^94^<None>^-1^0^0^0^1^1". Only the typeface name differs; the size of 22, the reddish colour and the trailing codes are the same, and the binding still uses the picture "#[100]#" with flag 0.

The title shows the opposite case. Its attribute today is "#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0", and composing the picture, the shared typeface and the shared blue produces exactly that string again. The same holds for the two prompts, whose attribute starts with a single space in the picture's place. styledTextArea supplies that space, so a text area's caller passes only its text and its style.

A few locals need care. DtgJamTextAttr, DtgJamColorAttr and DtgJamEdiItmTxtVar are all declared at the welcome line, and fields further down reuse them, so the declarations remain there even though the welcome line no longer needs an attribute string of its own. The assignment of DtgJamExtraAttr also stays at that point, because the image item that follows passes it on. The later reassignments of "null" in the converted fields set nothing new and can go.

Some comments have to follow. The class description says the logger is the only field, which stops being true once there are style constants, so it now says that only static members exist and that an instance still keeps no screen state. The remark about pairing pictures by hand now applies only to the card number field, which keeps its own attribute because it is the editable one, and the comment says so.

A test would be worth having with a recording JamServiceScreen, if the library allows one to be substituted, which still has to be checked. It should pin the attribute string of each read-only text: the spaced typeface name on the error line and the note, 0, 86, 151 on the welcome line, and unchanged strings for the title, prompts and account rows. It should also check that items and bindings arrive in the same order, with the same registered names and pictures.

@@ -16,10 +16,41 @@
 import org.apache.log4j.Logger;
 
 /**
- * The only field is the static logger, so an instance keeps no screen state between calls and each
- * execute rebuilds everything from the current static values.
+ * The only fields are the static logger and the constant text styles, so an instance keeps no
+ * screen state between calls and each execute rebuilds everything from the current static values.
  */
 public class JamMaskScreenCliente_PagoTarjeta_Tactil_IngresaTarjeta extends JamMaskScreen {
+	
+	/**
+	 * Typeface shared by the read-only texts of the screen; only the welcome line uses another.
+	 */
+	private static final String FONT_TEXT = "Stag Sans Book";
+
+	/**
+	 * Blue shared by the welcome line, the title, the prompts and the note.
+	 */
+	private static final String COLOR_BLUE = "0^86^151";
+
+	// Each style is a text attribute without its first caret-separated part. That part is the
+	// picture, which styledTextVariable and styledTextArea put in front.
+
+	/** Greeting with the name of the card holder. */
+	private static final String STYLE_WELCOME = "Stag Sans Light^19^0^0^2^3^" + COLOR_BLUE + "^NL_BienvenidaCliente^-1^0^0^0^0^0";
+
+	/** Title with the name of the operation. */
+	private static final String STYLE_TITLE = FONT_TEXT + "^23^0^0^2^3^" + COLOR_BLUE + "^NL_TituloPantalla^-1^0^0^0^0^0";
+
+	/** Prompts that tell the customer what to select or type. */
+	private static final String STYLE_PROMPT = FONT_TEXT + "^21^0^0^1^3^" + COLOR_BLUE + "^<None>^-1^0^0^0^0^0";
+
+	/** Small note, the smallest text of the screen. */
+	private static final String STYLE_NOTE = FONT_TEXT + "^17^0^0^3^3^" + COLOR_BLUE + "^<None>^-1^0^0^0^0^0";
+
+	/** Error line, the only text in this color. */
+	private static final String STYLE_ERROR = FONT_TEXT + "^22^0^0^1^1^147^22^94^<None>^-1^0^0^0^1^1";
+
+	/** The three account rows. */
+	private static final String STYLE_ACCOUNT = FONT_TEXT + "^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1";
 	
 	/**
 	 * Shared by all instances; getInput sends read failures here under the ApplExceptions category
@@ -48,17 +79,17 @@
 		DtgJamScrnSer.properties(DtgJamProp);
 		
 		//==== Field 0 ===//
-		String DtgJamTextAttr = "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0";
-		DtgJamText = "";			
+		// Assigned further down by the fields that spell out their own attribute string.
+		String DtgJamTextAttr = "";
 		DtgJamExtraAttr = "null";			
+		// The same color string is passed for both color arguments in every item.
 		String DtgJamColorAttr = "null";			
-		// The same color string is passed for both color arguments, here and in every later item.
-		JamScreenEditorItemTextVariable DtgJamEdiItmTxtVar = new JamScreenEditorItemTextVariable(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
-		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
+		// The picture is written once and goes to both the item and its binding, which keeps the
+		// displayed and bound formats in step. Only the editable card number field below still
+		// spells it out twice; change both together there.
 		DtgJamText = "#[50]#";
-		// The picture passed here equals the first caret-separated part of the text attribute
-		// above. Change both together to keep the displayed and bound formats in step; the same
-		// pairing holds for every bound text field below.
+		JamScreenEditorItemTextVariable DtgJamEdiItmTxtVar = styledTextVariable(DtgJamItemName, DtgJamText, STYLE_WELCOME);
+		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		DtgJamScrnSer.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, DtgJamText, 0, "Tarjeta_Pista1.TitularPantalla");					
 		//==== Field 1 ===//
 	
@@ -138,31 +169,21 @@
 		DtgJamEdiItmImg = new JamScreenEditorItemImage(DtgJamItemName, DtgJamImgAttr, DtgJamExtraAttr, DtgJamColorAttr, DtgJamColorAttr);		
 		DtgJamScrnSer.add(DtgJamEdiItmImg);								
 		//==== Field 11 ===//
-		DtgJamTextAttr = "#[100]#^StagSans-Book^22^0^0^1^1^147^22^94^<None>^-1^0^0^0^1^1";
-		DtgJamText = "";			
-		DtgJamExtraAttr = "null";			
-		DtgJamColorAttr = "null";			
-		DtgJamEdiItmTxtVar = new JamScreenEditorItemTextVariable(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
-		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		DtgJamText = "#[100]#";
+		DtgJamEdiItmTxtVar = styledTextVariable(DtgJamItemName, DtgJamText, STYLE_ERROR);
+		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		// Bound under the name TextoErrorCuenta rather than the field's own path, so any lookup of
 		// this value must use that name.
 		DtgJamScrnSer.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.literalError, DtgJamText, 0, "TextoErrorCuenta");					
 		//==== Field 12 ===//
-		DtgJamTextAttr = " ^StagSans-Book^17^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0";
 		DtgJamText = "";			
-		DtgJamExtraAttr = "null";			
-		DtgJamColorAttr = "null";			
-		DtgJamEdiItmTxtArea = new JamScreenEditorItemTextArea(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
+		DtgJamEdiItmTxtArea = styledTextArea(DtgJamItemName, DtgJamText, STYLE_NOTE);
 		// Text area created with empty text, unlike the other text areas, which carry a
 		// colon-separated text.
 		DtgJamScrnSer.add(DtgJamEdiItmTxtArea);					
 		//==== Field 13 ===//
-		DtgJamTextAttr = " ^Stag Sans Book^21^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0";
 		DtgJamText = "Seleccione_CuentaCargo:Selecciona una cuenta de cargo";			
-		DtgJamExtraAttr = "null";			
-		DtgJamColorAttr = "null";			
-		DtgJamEdiItmTxtArea = new JamScreenEditorItemTextArea(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
+		DtgJamEdiItmTxtArea = styledTextArea(DtgJamItemName, DtgJamText, STYLE_PROMPT);
 		DtgJamScrnSer.add(DtgJamEdiItmTxtArea);					
 		//==== Field 14 ===//
 	
@@ -170,11 +191,8 @@
 		DtgJamEdiItmImg = new JamScreenEditorItemImage(DtgJamItemName, DtgJamImgAttr, DtgJamExtraAttr, DtgJamColorAttr, DtgJamColorAttr);		
 		DtgJamScrnSer.add(DtgJamEdiItmImg);								
 		//==== Field 15 ===//
-		DtgJamTextAttr = " ^Stag Sans Book^21^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0";
 		DtgJamText = "PagoTarjeta_Interbancaria_IngreseTarjeta:Ingresa el n\u00famero de tarjeta a pagar";			
-		DtgJamExtraAttr = "null";			
-		DtgJamColorAttr = "null";			
-		DtgJamEdiItmTxtArea = new JamScreenEditorItemTextArea(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
+		DtgJamEdiItmTxtArea = styledTextArea(DtgJamItemName, DtgJamText, STYLE_PROMPT);
 		DtgJamScrnSer.add(DtgJamEdiItmTxtArea);								
 		//==== Field 16 ===//
 	
@@ -184,13 +202,9 @@
 		DtgJamEdiItmImg = new JamScreenEditorItemImage(DtgJamItemName, DtgJamImgAttr, DtgJamExtraAttr, DtgJamColorAttr, DtgJamColorAttr);
 		DtgJamScrnSer.add(DtgJamEdiItmImg);					
 		//==== Field 17 ===//
-		DtgJamTextAttr = "#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0";
-		DtgJamText = "";			
-		DtgJamExtraAttr = "null";			
-		DtgJamColorAttr = "null";			
-		DtgJamEdiItmTxtVar = new JamScreenEditorItemTextVariable(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
-		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		DtgJamText = "#[60]#";
+		DtgJamEdiItmTxtVar = styledTextVariable(DtgJamItemName, DtgJamText, STYLE_TITLE);
+		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		// Passes the value Global.Operacion holds at the moment execute runs, with a 60-position
 		// picture.
 		DtgJamScrnSer.addVariable(new JamValidatorPicture(), Global.Operacion, DtgJamText, 0, "Global.Operacion");
@@ -200,13 +214,9 @@
 		DtgJamEdiItmImg = new JamScreenEditorItemImage(DtgJamItemName, DtgJamImgAttr, DtgJamExtraAttr, DtgJamColorAttr, DtgJamColorAttr);		
 		DtgJamScrnSer.add(DtgJamEdiItmImg);								
 		//==== Field 19 ===//
-		DtgJamTextAttr = "#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1";
-		DtgJamText = "";			
-		DtgJamExtraAttr = "null";			
-		DtgJamColorAttr = "null";			
-		DtgJamEdiItmTxtVar = new JamScreenEditorItemTextVariable(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
-		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		DtgJamText = "#[50]#";
+		DtgJamEdiItmTxtVar = styledTextVariable(DtgJamItemName, DtgJamText, STYLE_ACCOUNT);
+		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		// Indexes 0, 1 and 2 are read here and in the next two fields. cuentaAPantallaTactil must
 		// therefore be non-null and hold at least three elements, or execute throws before show is
 		// reached. The exception would propagate, since execute has no catch.
@@ -219,24 +229,16 @@
 		DtgJamEdiItmImg = new JamScreenEditorItemImage(DtgJamItemName, DtgJamImgAttr, DtgJamExtraAttr, DtgJamColorAttr, DtgJamColorAttr);
 		DtgJamScrnSer.add(DtgJamEdiItmImg);								
 		//==== Field 21 ===//
-		DtgJamTextAttr = "#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1";
-		DtgJamText = "";			
-		DtgJamExtraAttr = "null";			
-		DtgJamColorAttr = "null";			
-		DtgJamEdiItmTxtVar = new JamScreenEditorItemTextVariable(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
-		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		DtgJamText = "#[50]#";
+		DtgJamEdiItmTxtVar = styledTextVariable(DtgJamItemName, DtgJamText, STYLE_ACCOUNT);
+		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		// Each of the three account fields gets its own name, TextoCuenta0 to TextoCuenta2,
 		// matching its array index.
 		DtgJamScrnSer.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.cuentaAPantallaTactil[1], DtgJamText, 0, "TextoCuenta1");					
 		//==== Field 22 ===//
-		DtgJamTextAttr = "#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1";
-		DtgJamText = "";			
-		DtgJamExtraAttr = "null";			
-		DtgJamColorAttr = "null";			
-		DtgJamEdiItmTxtVar = new JamScreenEditorItemTextVariable(DtgJamItemName, DtgJamTextAttr, DtgJamText, DtgJamColorAttr, DtgJamColorAttr); 
-		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		DtgJamText = "#[50]#";
+		DtgJamEdiItmTxtVar = styledTextVariable(DtgJamItemName, DtgJamText, STYLE_ACCOUNT);
+		DtgJamScrnSer.add(DtgJamEdiItmTxtVar);					
 		DtgJamScrnSer.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.cuentaAPantallaTactil[2], DtgJamText, 0, "TextoCuenta2");					
 		//==== Field 23 ===//
 	
@@ -278,6 +280,22 @@
 		}
 	} 
 
+	/**
+	 * Builds a bound text item in one of the styles above. The caller passes the same picture to
+	 * addVariable afterwards.
+	 */
+	private static JamScreenEditorItemTextVariable styledTextVariable(String DtgJamItemName, String DtgJamPicture, String DtgJamStyle) {
+		return new JamScreenEditorItemTextVariable(DtgJamItemName, DtgJamPicture + "^" + DtgJamStyle, "", "null", "null");
+	}
+
+	/**
+	 * Builds a text area in one of the styles above. Text areas have a single space in the place
+	 * of the picture.
+	 */
+	private static JamScreenEditorItemTextArea styledTextArea(String DtgJamItemName, String DtgJamText, String DtgJamStyle) {
+		return new JamScreenEditorItemTextArea(DtgJamItemName, " ^" + DtgJamStyle, DtgJamText, "null", "null");
+	}
+
 	public void getInput(JamServiceScreen DtgJamScrnSer, String fieldToRead) {
 	}
 }
